Every column of tb_app_task is spelled out again in the create, insert and update SQL, in the name lookup and in hand-numbered update positions. Nothing ties these lists together, so adding a column means repeating the same change in many places. A slip gives SQL that disagrees with the bound values, or a column the lookup rejects. Please have the table's layout stated once, with the statements and the lookup following from it. The SQL text, column order, public property constants, lookup results and error message must all stay exactly as they are, because existing databases and queries depend on them.

The adapter describes one table of ten columns, and it does so many times over. The create statement lists all ten with their types, the compiled insert lists all ten with ten placeholders, the plain insert lists nine because it leaves id out, and the update lists ten assignments and a WHERE. ALL_COLUMN_PROPERTIES lists them again as properties, and getProperty has one switch case per column. The header comment admits the cost: a column change has to be made in the property list, the SQL strings and each bind method, all together.

Today these lists agree, so I am not looking at a wrong result. The weakness is that only discipline keeps them in agreement. The SQL lives in string literals, where the compiler cannot help. If someone adds a name to the insert and forgets a question mark, the class still compiles and the statement only fails when SQLite prepares it. If someone forgets the switch case, getProperty throws for a column that really exists.

The cause is that column order, name and storage type have no home of their own. I want one ordered table, COLUMNS, in which each entry carries the name, the SQL definition and the matching property. The SQL strings, ALL_COLUMN_PROPERTIES and getProperty can then all be computed from it. The entry for id says INTEGER PRIMARY KEY AUTOINCREMENT and the rest say INTEGER or TEXT, which is what the create statement contains now.

I consider going further and letting each entry also know how to read and write its model field, so that even the value copying becomes a loop. That needs a small accessor object per column, with separate handling for int and String fields, and ten of those are longer and harder to read than the plain calls they replace. Copying a value is also the part the compiler checks best, since getters and setters are typed. I leave that explicit, and the header says which three methods a new column still has to touch.

The public property constants stay as they are. The program filters with AppTaskAdapter.TYPE.eq(moduleID) and AppTaskAdapter.ID.in(id), so those fields must keep their names, types and meaning. That does mean a column name appears both in its constant and in its COLUMNS entry. I accept that small repetition rather than change how the constants are constructed, and the two sit close enough together to compare at a glance.

The hard requirement is that the SQL text comes out identical, character for character. The create statement separates columns with a comma and a space, while the insert and update use a bare comma, so the helper that joins items takes the separator as an argument. For the first two columns the create loop yields `id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER, the same start as the present literal. The table name keeps its backticks because it moves unchanged into a constant that getTableName also returns.

The two inserts differ only in whether id takes part. One builder with a starting index covers both: starting at 0 gives ten names and ten placeholders, and starting at 1 gives nine of each, beginning with `type`,`uid`,`channel`. Names and question marks are appended in the same pass, so their counts cannot drift apart. The price is a rule that id stays first in COLUMNS, and I state that next to the table because the builder relies on it.

For the update, each column becomes its quoted name followed by =?, and the WHERE uses the first entry's name. With ten columns that makes eleven placeholders, as now. The binding method currently numbers all eleven by hand: id at 1, type at 2, on to arg6 at 10, then id again at 11. The first ten are simply the row in column order, which is also what the compiled insert needs, so I delegate them to bindToStatement and bind the key at COLUMNS.length + 1.

Take a task with id 5, type 2 and uid "a". Under the present lines the update binds 5 at position 1, 2 at position 2, "a" at position 3 and 5 again at position 11. Under the new lines the full-row binding puts the same values at the same first positions, and COLUMNS.length + 1 evaluates to 11 for the key. The row is still rewritten with its own id and is not moved. If an eleventh column arrives, the key moves to 12 without anyone renumbering it.

The lookup keeps its first step, quoting the incoming name, so both arg2 and `arg2` become `arg2`. Today that reaches the matching case and returns ARG2; with the loop it matches the sixth entry and returns the same property object. A name such as foo matches nothing in either version and ends in the same IllegalArgumentException with the same message. I call equals on the incoming name and not on the stored one, so that if quoting hands back null, the result is still a NullPointerException, as it is from a switch on a null string.

Ten string comparisons at worst are no concern for a lookup by name, so I do not add a map. The SQL strings are a different matter: today they are constants, and rebuilding them on every call would be needless work. I build them once into static final fields, and the getters simply return them. Delete names only the key, so it needs no builder and just borrows the shared table name.

Static initialisation order deserves care here. Fields are initialised in textual order, so COLUMNS has to come after the property constants it refers to, and the derived array and query strings have to come after COLUMNS. Putting a query field above the table would make its builder loop over null and fail as the class loads. The order I choose satisfies this. The table name is a compile-time constant, so it is safe from any position.

ALL_COLUMN_PROPERTIES remains a public IProperty array holding the same ten objects in the same order, only filled by a loop. getAllColumnProperties still returns that same array without copying it. I keep the new entry class and the builders private, because nobody outside needs them and the table's layout should not turn into another public surface.

A test should compare each of the five statement getters with the full literal text in use today, since an installed database was created from that exact create statement. It should also check that getProperty returns the right constant for all ten names, quoted and bare, and rejects an unknown one. Finally, a recording statement can confirm that an update binds eleven positions, with the id at 1 and 11. Those checks guard the existing behaviour and leave room for a new column to be added on purpose.

@@ -3,9 +3,10 @@
  * name each column for queries, the bind methods copy model fields into ContentValues or prepared
  * statements in the exact order of the matching SQL strings, and loadFromCursor copies a row back.
  * The id column is auto-increment: inserts omit it, the saver writes the generated id back through
- * updateAutoIncrement, and updates, deletes and exists locate the row by it. A column change has
- * to be made in the property list, the SQL strings and each bind method that lists columns, all
- * together.
+ * updateAutoIncrement, and updates, deletes and exists locate the row by it. COLUMNS decides the
+ * column order, the SQL strings and the name lookup; a new column needs a property constant, an
+ * entry there, and its value copied in bindToInsertValues, bindToInsertStatement and
+ * loadFromCursor.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -52,9 +53,39 @@
     public static final Property<String> ARG6 = new Property<>(AppTask.class, "arg6");
 
     /**
+     * The table layout in column order, from which the SQL strings, ALL_COLUMN_PROPERTIES and
+     * getProperty are derived; bindToInsertStatement has to bind in this order. The id stays
+     * first, because inserts that omit it skip the first entry. Only id carries a constraint; int
+     * fields are stored as INTEGER and String fields as TEXT.
+     */
+    private static final TableColumn[] COLUMNS = {
+        new TableColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT", ID),
+        new TableColumn("type", "INTEGER", TYPE),
+        new TableColumn("uid", "TEXT", UID),
+        new TableColumn("channel", "INTEGER", CHANNEL),
+        new TableColumn("arg1", "INTEGER", ARG1),
+        new TableColumn("arg2", "INTEGER", ARG2),
+        new TableColumn("arg3", "INTEGER", ARG3),
+        new TableColumn("arg4", "TEXT", ARG4),
+        new TableColumn("arg5", "TEXT", ARG5),
+        new TableColumn("arg6", "TEXT", ARG6),
+    };
+
+    /**
      * Same order as the columns in getCreationQuery; returned as is by getAllColumnProperties.
      */
-    public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, TYPE, UID, CHANNEL, ARG1, ARG2, ARG3, ARG4, ARG5, ARG6};
+    public static final IProperty[] ALL_COLUMN_PROPERTIES = columnProperties();
+
+    private static final String TABLE_NAME = "`tb_app_task`";
+
+    // Built once from COLUMNS, so these have to stay below it.
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    private static final String INSERT_QUERY = buildInsertQuery(1);
+
+    private static final String INSERT_WITH_ID_QUERY = buildInsertQuery(0);
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
 
     public AppTaskAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -67,49 +98,20 @@
 
     @Override
     public final String getTableName() {
-        return "`tb_app_task`";
+        return TABLE_NAME;
     }
 
     @Override
     public final Property getProperty(String columnName) {
-        // Quoting first lets both id and `id` match the backtick-quoted cases below; any other
-        // name, including a column of another table, throws.
+        // Quoting first lets both id and `id` match the backtick-quoted names in COLUMNS; any
+        // other name, including a column of another table, throws.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`id`": {
-                return ID;
+        for (TableColumn column : COLUMNS) {
+            if (columnName.equals(column.quotedName)) {
+                return column.property;
             }
-            case "`type`": {
-                return TYPE;
-            }
-            case "`uid`": {
-                return UID;
-            }
-            case "`channel`": {
-                return CHANNEL;
-            }
-            case "`arg1`": {
-                return ARG1;
-            }
-            case "`arg2`": {
-                return ARG2;
-            }
-            case "`arg3`": {
-                return ARG3;
-            }
-            case "`arg4`": {
-                return ARG4;
-            }
-            case "`arg5`": {
-                return ARG5;
-            }
-            case "`arg6`": {
-                return ARG6;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -174,20 +176,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, AppTask model) {
-        // The id is bound twice, at position 1 as the SET value and at 11 as the WHERE key, both
-        // from the same model, so an update rewrites the row with its own id rather than moving
-        // it.
-        statement.bindNumberOrNull(1, model.getId());
-        statement.bindLong(2, model.getType());
-        statement.bindStringOrNull(3, model.getUid());
-        statement.bindLong(4, model.getChannel());
-        statement.bindLong(5, model.getArg1());
-        statement.bindLong(6, model.getArg2());
-        statement.bindLong(7, model.getArg3());
-        statement.bindStringOrNull(8, model.getArg4());
-        statement.bindStringOrNull(9, model.getArg5());
-        statement.bindStringOrNull(10, model.getArg6());
-        statement.bindNumberOrNull(11, model.getId());
+        // The SET values are the whole row in column order, just as bindToStatement binds it, and
+        // the WHERE key follows them. The id is bound in both parts from the same model, so an
+        // update rewrites the row with its own id rather than moving it.
+        bindToStatement(statement, model);
+        statement.bindNumberOrNull(COLUMNS.length + 1, model.getId());
     }
 
     @Override
@@ -223,33 +216,31 @@
 
     @Override
     public final String getCreationQuery() {
-        // Only id carries a constraint; int fields are stored as INTEGER and String fields as
-        // TEXT.
-        return "CREATE TABLE IF NOT EXISTS `tb_app_task`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER, `uid` TEXT, `channel` INTEGER, `arg1` INTEGER, `arg2` INTEGER, `arg3` INTEGER, `arg4` TEXT, `arg5` TEXT, `arg6` TEXT)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Leaves id out so SQLite generates it; its nine placeholders are filled by
         // bindToInsertStatement with start 0.
-        return "INSERT INTO `tb_app_task`(`type`,`uid`,`channel`,`arg1`,`arg2`,`arg3`,`arg4`,`arg5`,`arg6`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `tb_app_task`(`id`,`type`,`uid`,`channel`,`arg1`,`arg2`,`arg3`,`arg4`,`arg5`,`arg6`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITH_ID_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Ten SET placeholders and then the WHERE id, in the order bindToUpdateStatement binds
         // them.
-        return "UPDATE `tb_app_task` SET `id`=?,`type`=?,`uid`=?,`channel`=?,`arg1`=?,`arg2`=?,`arg3`=?,`arg4`=?,`arg5`=?,`arg6`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `tb_app_task` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE `id`=?";
     }
 
     @Override
@@ -277,4 +268,62 @@
     public final IProperty[] getAllColumnProperties() {
         return ALL_COLUMN_PROPERTIES;
     }
+
+    private static IProperty[] columnProperties() {
+        IProperty[] properties = new IProperty[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            properties[i] = COLUMNS[i].property;
+        }
+        return properties;
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder columns = new StringBuilder();
+        for (TableColumn column : COLUMNS) {
+            appendItem(columns, ", ", column.quotedName + " " + column.definition);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columns + ")";
+    }
+
+    private static String buildInsertQuery(int firstColumn) {
+        // Each name is added together with its placeholder, so the two lists always match.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < COLUMNS.length; i++) {
+            appendItem(names, ",", COLUMNS[i].quotedName);
+            appendItem(placeholders, ",", "?");
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (TableColumn column : COLUMNS) {
+            appendItem(assignments, ",", column.quotedName + "=?");
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + COLUMNS[0].quotedName + "=?";
+    }
+
+    private static void appendItem(StringBuilder list, String separator, String item) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
+    }
+
+    /**
+     * One entry of COLUMNS: the backtick-quoted name, the SQL type with any constraint, and the
+     * property constant that getProperty returns for it.
+     */
+    private static final class TableColumn {
+        final String quotedName;
+        final String definition;
+        final Property property;
+
+        TableColumn(String name, String definition, Property property) {
+            this.quotedName = "`" + name + "`";
+            this.definition = definition;
+            this.property = property;
+        }
+    }
 }
